Five document actions (checking whether a document can be closed, closing it, force-closing it, deleting marks and adding a scanned mark) each spell out for themselves how a repository result becomes the success or error state the screens read. The copies are nearly identical, which hides the one action that really differs, and any adjustment to how outcomes are shown has to be repeated five times. This translation should live in a single place. Screens must notice nothing: same messages, same states, and the scan event still comes before the message.

Five actions end the same way. Each calls the repository, gets back something with an `ok` flag and a `message`, and turns that into `UiState.Success` or `UiState.Error` on `_uiState`. In `checkCanCloseDocument`, `deleteMarks` and `closeDocument` the five lines doing this are character for character the same. `addMarkToItem` does it with the condition inverted and a scan event in each branch, and `forceCloseDocument` does it with a fixed success text. None of this is wrong today, but the rule "flag plus message becomes state" has no home of its own.

The cost is mostly in reading. To learn that `forceCloseDocument` discards the repository's success message, I have to compare its branches with those of its neighbours and spot the one literal. In `addMarkToItem` the negated test makes the same logic look like something different. If the way outcomes are published ever changes, five blocks have to change in step, and a missed one would still compile.

I want one small private function, `showOutcome`, that takes the flag and the message and sets `_uiState`. It takes two plain values rather than the result object, because the call sites only show that each result has `ok` and `message`, not that all five repository methods return the same type. They probably do, but the function has no need to depend on it. The message parameter is a `String`, which fits `UiState.Success` being given a string literal in `forceCloseDocument`; `message` itself is probably a non-null `String` too, and the compiler will say so if it is not.

The force-close case could be handled by choosing the text at the call site with another `if`, but that would bring back the branch I am trying to remove. An optional `successMessage` that defaults to `message` is clearer: four callers leave it out, and the fifth passes its fixed text by name, so the exception becomes the one visible difference. I also considered a wrapper that launches the coroutine and runs the repository call as a lambda. That would have to know that `deleteMarks` sets `UiState.Loading` first while the other four do not, and that `addMarkToItem` emits an event in between, so it would collect flags quickly. Leaving the launch and the call in each action keeps those differences in plain sight.

Order matters in `addMarkToItem`. At present each branch emits its `ScanEvent` and only then sets the state, so a collector can give feedback before the message appears. I keep that by emitting once, with the event chosen from `result.ok`, and calling `showOutcome` afterwards. `emit` can suspend, so putting the state first would be a real change in behaviour and not just a matter of style.

Three inputs show that the results hold. Suppose `forceCloseDocument` gets `ok = true` and message "done": the present code publishes `UiState.Success("Документ принудительно закрыт.")` and ignores "done"; under the new code `successMessage` carries that same literal and `message` is not used on success, so the state is equal. With `ok = false` and message "not found", both give `UiState.Error("not found")`, because the error branch always takes `message`. For `addMarkToItem` with `ok = false` and "unknown code", both emit `ScanEvent.Error` and then publish `UiState.Error("unknown code")`.

The new function stays private, since nothing outside the class needs it. `SmartScanHandler` writes to `_uiState` and `_scanEvents` directly and puts its own prefix on failures, so routing it through here would gain nothing. The public functions keep their names, parameters and return types, so screens that call them are unaffected.

A test should pin the two cases that are not plain pass-through. One is that a successful force close shows the fixed text while a refused one shows the repository's message. The other is that adding a mark emits the matching scan event before the state changes, for both success and failure. One check each for closing a document and deleting marks, with the message arriving unchanged, would cover the default path.

@@ -165,11 +165,7 @@
             // Only checks whether the document can be closed; closing itself happens in
             // closeDocument or forceCloseDocument.
             val result = repo.canCloseDocument(docId)
-            _uiState.value = if (result.ok) {
-                UiState.Success(result.message)
-            } else {
-                UiState.Error(result.message)
-            }
+            showOutcome(result.ok, result.message)
         }
     }
     /**
@@ -256,11 +252,7 @@
         viewModelScope.launch {
             _uiState.value = UiState.Loading
             val result = repo.deleteMarks(docId, markCodes)
-            _uiState.value = if (result.ok) {
-                UiState.Success(result.message)
-            } else {
-                UiState.Error(result.message)
-            }
+            showOutcome(result.ok, result.message)
         }
     }
 
@@ -272,13 +264,8 @@
     fun addMarkToItem(docId: String, scannedCode: String) {
         viewModelScope.launch {
             val result = repo.processScannedCode(docId, scannedCode)
-            if (!result.ok) {
-                _scanEvents.emit(ScanEvent.Error)
-                _uiState.value = UiState.Error(result.message)
-            } else {
-                _scanEvents.emit(ScanEvent.Success)
-                _uiState.value = UiState.Success(result.message)
-            }
+            _scanEvents.emit(if (result.ok) ScanEvent.Success else ScanEvent.Error)
+            showOutcome(result.ok, result.message)
         }
     }
 
@@ -289,11 +276,7 @@
     fun forceCloseDocument(docId: String) {
         viewModelScope.launch {
             val result = repo.forceCloseDocument(docId)
-            _uiState.value = if (result.ok) {
-                UiState.Success("Документ принудительно закрыт.")
-            } else {
-                UiState.Error(result.message)
-            }
+            showOutcome(result.ok, result.message, successMessage = "Документ принудительно закрыт.")
         }
     }
 
@@ -305,11 +288,19 @@
         // Shows the repository's message both when the document closes and when it is refused.
         viewModelScope.launch {
             val result = repo.closeDocument(docId)
-            _uiState.value = if (result.ok) {
-                UiState.Success(result.message)
-            } else {
-                UiState.Error(result.message)
-            }
+            showOutcome(result.ok, result.message)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a repository call through uiState. The message is shown in both
+     * cases unless successMessage replaces it on success.
+     */
+    private fun showOutcome(ok: Boolean, message: String, successMessage: String = message) {
+        _uiState.value = if (ok) {
+            UiState.Success(successMessage)
+        } else {
+            UiState.Error(message)
         }
     }
 
